On the DSP screen, a cell with several programs (the 0x0200 and 0x0300 types) can only be stepped forward. Tapping the already-selected cell moves to its next slot and wraps around. To go back one slot on a three-slot cell, the user has to tap twice and pass through an extra program on the device. I want a long press on the currently selected multi-slot cell to step back one slot, wrapping from the first slot to the last. Every other tap and long press should behave as it does today.

Today the fragment registers only click, touch and key listeners. In setDspButtons each visible cell's img_dsp_btn gets setOnClickListener(this), and hidden cells have that listener cleared. onClick handles a repeat tap on the current 0x0200 or 0x0300 cell by reading the active slot from menuActions for currentDsp. It adds one, wraps at slotSecond or slotThird, and sends the program found in the stateSlot column of dspTable. Nothing goes the other way. The button is never made long-clickable, so a long hold followed by release is treated as an ordinary click and steps forward.

The cleanest place for the reverse step is a long-click listener on the same button. The fragment already acts as the listener for clicks and touches, so it can also implement View.OnLongClickListener. setDspButtons then wires it next to the click listener. The hidden-cell branch clears it next to the click listener, so a cell hidden by a later rebuild after a source change stops reacting to long presses too. The comments at both places need to mention the second listener.

I considered a second gesture handled inside onTouch, but onTouch only deals with layNaviBack and returns false for other views. Putting button gestures there would mix them into the back-button handling. A long-click listener also keeps the platform's haptic feedback and accessibility long-press action, which a touch handler would not.

The new onLongClick mirrors onClick's lookups. It resolves the cell from the button's grandparent ID through dspId and masks the mode ID with 0xff00. It accepts only 0x0200 and 0x0300 cells, and only when the menuActions record for currentDsp names that same mode ID. In every other case it returns false. Returning false matters: Android then still performs the normal click on release. A long press on a different cell, or on a single-name cell, still selects that cell's starting program exactly as a tap does. The same applies when the device is not ready, because onClick repeats that check and drops the tap anyway.

When the press is handled, the previous slot is the recorded slot minus one. If that falls below slotFirst or above the cell's last slot (slotSecond for 0x0200, slotThird for 0x0300), it becomes the last slot. The lower case is the wrap. The upper case only covers the slotNone default, which cannot really occur once the record has been found. The program is read from dspTable through idxSlot1, idxSlot2 or idxSlot3. As in the forward path, 22 means an empty slot and nothing is sent. The method still returns true in that case, so the release does not also fire a forward step. The click tone plays once the press is known to be handled, matching onClick, where the tone plays before the empty-slot check.

Here is an example with a 0x0300 cell whose current program sits in slot 0. Today a long hold and release steps forward and sends the idxSlot2 program. With the change, prevSlot is -1, which wraps to slotThird, and the idxSlot3 program is sent. For a 0x0200 cell on slot 1, the long press gives prevSlot 0 and sends the idxSlot1 program. From slot 0 it wraps to slotSecond and sends the idxSlot2 program.

If a three-slot cell has an empty third slot, a long press from slot 0 tries slot 2, finds 22 and sends nothing. The forward path does the same from slot 1. I keep this symmetric rather than skipping over empty slots, since the forward logic does not skip them either. The currentDsp check ignores soundOutput, just as onClick's prevId lookup does, so both gestures agree on which cell counts as current.

A test should pin down four things. A long press on the current 0x0300 cell at slot 0 sends the slot 3 program. A long press at slot 2 sends the slot 2 program. A long press on a non-current cell returns false and leaves the click path to send the starting program. A long press on a hidden cell after a rebuild does nothing. The class gains an interface, which stays compatible with MainActivity's construction and its onKeyChanged and onComplete calls, and with DspKeyListener's closeFragment call.

@@ -49,7 +49,7 @@
  * Sends DSP program changes to the device.
  */
 public final class DspFragment extends Fragment implements View.OnClickListener,
-        View.OnTouchListener, CompletionListener, SettingListener {
+        View.OnTouchListener, View.OnLongClickListener, CompletionListener, SettingListener {
 
     /**
      * Interface for host activity.
@@ -372,9 +372,11 @@
 
                     // Bind button tap action
                     View dspButton = buttonPanel.findViewById(R.id.img_dsp_btn);
-                    // Every visible cell shares this fragment as its click listener. onClick tells
-                    // the cells apart by the button's grandparent layout ID.
+                    // Every visible cell shares this fragment as its click and long-click
+                    // listener. onClick and onLongClick tell the cells apart by the button's
+                    // grandparent layout ID.
                     dspButton.setOnClickListener(this);
+                    dspButton.setOnLongClickListener(this);
 
                     FrameLayout viewDspGroup0 = (FrameLayout) framePanel.findViewById(R.id.lay_dsp_group0);
                     FrameLayout viewDspGroup1 = (FrameLayout) framePanel.findViewById(R.id.lay_dsp_group1);
@@ -523,9 +525,10 @@
 
                     // Make button not react
                     View dspButton = buttonPanel.findViewById(R.id.img_dsp_btn);
-                    // The listener is removed so that a button wired by an earlier build stops
+                    // The listeners are removed so that a button wired by an earlier build stops
                     // reacting once its cell is hidden.
                     dspButton.setOnClickListener(null);
+                    dspButton.setOnLongClickListener(null);
                 }
                 // Visible cells of a known type and hidden cells both reach this point. The
                 // unknown-type branch continues before it, so such a cell gets no dspGroup or
@@ -937,6 +940,51 @@
         }
     }
 
+    /**
+     * Steps the current slot cell back to its previous slot on a long press.
+     * Returns false when the press is not handled, so the release counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.img_dsp_btn) {
+            return false;
+        }
+        ApplicationCommon com = appRef.get();
+        if (!com.isDeviceReady()) {
+            return false;
+        }
+        LinearLayout layoutButton = (LinearLayout) v.getParent().getParent();
+        int tappedButtonId = dspId.get(layoutButton.getId(), 0);
+        int buttonGroup = tappedButtonId & 0xff00;
+        // Only 0x0200 and 0x0300 cells have slots to step back through.
+        if (tappedButtonId == 0 || !(buttonGroup == 0x0200 || buttonGroup == 0x0300)) {
+            return false;
+        }
+        // Only the cell holding the current DSP steps back; other cells keep the tap behaviour.
+        SparseIntArray tmpTable = (SparseIntArray) menuActions.get(currentDsp);
+        if (tmpTable == null || tmpTable.get(0, 0) != tappedButtonId) {
+            return false;
+        }
+        int lastSlot = (buttonGroup == 0x0200) ? slotSecond : slotThird;
+        // Step back and wrap from the first slot to the last one.
+        int prevSlot = tmpTable.get(1, slotNone) - 1;
+        if (prevSlot < slotFirst || prevSlot > lastSlot) {
+            prevSlot = lastSlot;
+        }
+        com.playClickTone();
+        int[] stateSlot = {idxSlot1, idxSlot2, idxSlot3};
+        int dspAction = 22;
+        tmpTable = (SparseIntArray) dspTable.get(tappedButtonId);
+        if (tmpTable != null) {
+            dspAction = tmpTable.get(stateSlot[prevSlot], 22);
+        }
+        // If invalid slot (inactive button), do not change.
+        if (dspAction != 22) {
+            com.setParam(KeyId.KEY_ID_DSP, ButtonDirection.DIRECT, dspAction, false);
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Release runs after the superclass call. It relies on rootView being set, which means
